Going live from the video popup handles permissions badly. When someone refuses a permission, nothing happens and nothing explains why. When the system interrupts the request without an answer, the live screen opens anyway. On Android 13 and later, a storage refusal that the user may never have been asked about blocks going live.

A refusal should produce an explanation naming what is missing, with a way to ask again or to reach the system settings, and it should survive rotation. Returning from settings with everything granted should continue to the live screen. An unanswered request should do nothing.

The go-live path has two halves. The click handler on `mLiveLayout` reads the stored room id and either launches a request for four permissions or opens `VerifyActivity`. The launcher callback in `onCreate` then decides whether `LiveActivity` starts. The decision is a single expression: `hasDenied` is true when the result values contain `false`, and the activity starts when `hasDenied` is not true. There is no else branch.

The missing else branch is the most obvious gap. Suppose the user refuses the camera and allows the rest. The map holds `false` for `CAMERA`, `hasDenied` is true, and the callback ends. The popup has already been dismissed by the click handler, so the user is back on the main screen with no sign of what went wrong. Once the system stops showing its prompt for that permission, each further attempt ends in the same silence.

The second gap is in the opposite direction. `RequestMultiplePermissions` delivers an empty map when the request is cancelled or interrupted before the user answers. An empty collection does not contain `false`, so `hasDenied` is false and `LiveActivity` starts although no permission was confirmed. Absence of a refusal is being read as consent. The new callback returns at once for an empty map, because that result is neither a yes nor a no, and the user can simply tap the live option again.

The third gap concerns `WRITE_EXTERNAL_STORAGE`. On API 33 and later, an app that targets that level gets this permission refused without any prompt. I don't know the target level from this code, so I treat this as a case to support, not as a certainty. Take the result with `CAMERA`, `RECORD_AUDIO` and `READ_PHONE_STATE` true and `WRITE_EXTERNAL_STORAGE` false. Today `hasDenied` is true and going live is impossible, whatever the user does. With the new rule on API 34 the list of missing permissions is empty, so `LiveActivity` starts. On API 30 the same map still counts storage as missing and leads to the explanation.

I considered dropping storage from the request on API 33 and later. If the app targets a lower level, however, the system can still grant storage access through this permission, and the live screen may make use of it. Requesting the same four permissions and only relaxing the judgement is therefore the safer choice. It should still be checked that `LiveActivity` does not itself insist on storage on those releases.

The set of missing permissions is needed in three situations: after a request, after a visit to the settings screen, and when the explanation is restored. I put the rule into `missingLivePermissions`, which takes the test for "granted" as a parameter. The request callback passes the answers from the result map, so it judges exactly what the system just reported. The other two situations have no result map, so they pass `isLivePermissionGranted`, which asks the platform through `ContextCompat`. The storage exception then lives in one place and cannot differ between the three.

For the explanation I prefer a dialog to a toast, because the user needs an action as well as a message. The dialog lists the names of the missing permissions, taken from the same map that supplies the request, so the two cannot drift apart. Its texts are in Chinese, which matches the rest of the user-facing vocabulary in this class. They are literals because the change is confined to this class; moving them to string resources would be a reasonable follow-up. I use the platform `AlertDialog`, which places no requirement on the activity theme.

The positive button depends on `shouldShowRequestPermissionRationale`. If it returns true for every missing permission, the system is still willing to prompt, and the button repeats the request. If it returns false for any of them, another prompt would probably not appear, so the button opens the application details page instead. This signal is not perfect: on recent Android versions, dismissing the very first prompt without choosing can also give false. In that case the user is offered the settings page a little early, but tapping the live option again still launches the normal request, so nobody is locked out.

Opening settings needs a launcher of its own, because I want to know when the user comes back. The details page returns no meaningful result code, so the callback ignores it and checks the permissions directly. If nothing is missing, `LiveActivity` starts, since that is what the user was trying to reach. If something is still missing, the callback does nothing. Showing the dialog again would nag a person who has just decided against granting the permission.

The new launcher is registered in `onCreate`, after the permission launcher. Registration has to happen unconditionally and in a stable order, so that a result arriving after the activity was recreated finds its callback. Keeping the existing launcher first also means that its position in the order is unchanged.

Rotation is the remaining edge case. A dialog that belongs to a destroyed activity leaks its window, so `onDestroyView` has to dismiss it, as it already does for `mVideoPopup`. Dismissing alone would make the explanation vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing and `onViewStateRestored` brings it back. I save only a flag and not the list of permissions, because the permissions may have changed in the meantime. The list is computed afresh, and the dialog stays away if nothing is missing any more.

The room check itself does not change. A stored value of 0 still leads to `VerifyActivity`, while any other value, or a null result, still leads to the permission request. I move it out of the click lambda into `goLive`, so that the popup code only dismisses the popup and hands over. The request moves into `requestLivePermissions`, because the dialog button needs it as well. The header comment describes this flow and has to mention the explanation.

Callers should not notice any of this. The code that adds the fragment and the code that selects tabs by the `SHOW_INDEX_*` constants do not touch the live flow, and all the new members except the overrides `onSaveInstanceState` and `onViewStateRestored` are private. The only differences a user sees are the dialog, the continuation after settings, the ignored empty result and the relaxed storage rule.

Tests should pin down the decision for each kind of result. All four permissions granted starts `LiveActivity`. An empty map starts nothing and shows no dialog. A camera refusal starts nothing and shows a dialog whose message contains 相机. A storage-only refusal starts the live screen on API 33 but shows the dialog on API 30. Two further cases are worth having: recreating the activity with the dialog open shows it again, and returning from settings starts `LiveActivity` only when the required permissions are granted.

@@ -4,18 +4,23 @@
  * go to selectCurrentTab, which updates the highlight, the bar background and the pager page, then
  * records lastShowIndex. The middle tab instead opens a full-screen popup for publishing a video
  * or going live. Going live either requests camera, audio, phone and storage permissions through a
- * launcher registered in onCreate, or opens VerifyActivity. MediaFragment pages get this fragment
- * as their callback and can switch tabs through showIndex.
+ * launcher registered in onCreate, or opens VerifyActivity. If a needed permission is refused, a
+ * dialog names it and offers to ask again or to open the system settings. MediaFragment pages get
+ * this fragment as their callback and can switch tabs through showIndex.
  */
 package com.zenlato.app.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -62,6 +68,9 @@
         const val SHOW_INDEX_MINE = 4
 
         const val SHOW_INDEX_DEFAULT = SHOW_INDEX_MEDIA
+
+        /** Saved-state key: whether the live permission dialog was open. */
+        private const val STATE_LIVE_DIALOG = "live_permission_dialog"
     }
 
     private lateinit var mainTabLayout: LinearLayoutCompat
@@ -92,6 +101,23 @@
     /** 获取主播权限回调 */
     private var mLivePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /** 从系统设置页返回的回调 */
+    private var mLiveSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** 开播权限说明弹窗 */
+    private var mLivePermissionDialog: AlertDialog? = null
+
+    /**
+     * Permissions requested before going live, each with the name shown to the user when it is
+     * missing.
+     */
+    private val livePermissionNames = linkedMapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
+
     /**
      * The attach listener is added before super.onCreate because child fragments restored from
      * saved state are attached during that call. Added later, a restored MediaFragment would miss
@@ -106,9 +132,15 @@
 
         //获取主播权限
         mLivePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val hasDenied = result?.values?.contains(false) == true
-            if (!hasDenied) {
-                startActivity(Intent(requireContext(), LiveActivity::class.java))
+            onLivePermissionResult(result.orEmpty())
+        }
+
+        //从设置页返回后，权限齐全则继续开播
+        mLiveSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // directly. If some are still missing, the user is not asked again.
+            if (missingLivePermissions(::isLivePermissionGranted).isEmpty()) {
+                startLive()
             }
         }
     }
@@ -217,8 +249,29 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_DIALOG, mLivePermissionDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the live permission dialog after recreation. The missing permissions are computed
+     * again because they may have been granted in the meantime.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LIVE_DIALOG) == true) {
+            val missing = missingLivePermissions(::isLivePermissionGranted)
+            if (missing.isNotEmpty()) {
+                showLivePermissionDialog(missing)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mLivePermissionDialog?.dismiss()
+        mLivePermissionDialog = null
         // Dismissing here keeps the popup window from outliving the view it was anchored to. The
         // reference is cleared so the popup's click handlers see null.
         mVideoPopup?.dismiss()
@@ -266,25 +319,102 @@
             }
             findViewById<ConstraintLayout>(R.id.mLiveLayout)?.singleClick {
                 mVideoPopup?.dismiss()
-                // A stored room id of 0 sends the user to VerifyActivity. Any other value, or a
-                // null result, requests the permissions, and LiveActivity starts from the launcher
-                // callback once all of them are granted.
-                val oldRoomId = defaultMMKV?.getLong("room", 0)
-                if (oldRoomId == null || oldRoomId != 0L) {
-                    //已有直播间，先申请权限再开播
-                    val permissions = arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    mLivePermissionLauncher?.launch(permissions)
+                goLive()
+            }
+        }
+    }
+
+    /**
+     * 开直播入口
+     */
+    private fun goLive() {
+        // A stored room id of 0 sends the user to VerifyActivity. Any other value, or a null
+        // result, requests the permissions, and LiveActivity starts from the launcher callback
+        // once none of the needed ones is missing.
+        val oldRoomId = defaultMMKV?.getLong("room", 0)
+        if (oldRoomId == null || oldRoomId != 0L) {
+            //已有直播间，先申请权限再开播
+            requestLivePermissions()
+        } else {
+            //没有直播间，进入认证页
+            startActivity(Intent(mContext, VerifyActivity::class.java))
+        }
+    }
+
+    private fun requestLivePermissions() {
+        mLivePermissionLauncher?.launch(livePermissionNames.keys.toTypedArray())
+    }
+
+    private fun startLive() {
+        startActivity(Intent(requireContext(), LiveActivity::class.java))
+    }
+
+    private fun onLivePermissionResult(result: Map<String, Boolean>) {
+        // An interrupted request delivers an empty map. That is neither consent nor refusal, so
+        // nothing happens and the user can tap the live option again.
+        if (result.isEmpty()) {
+            return
+        }
+        val missing = missingLivePermissions { result[it] == true }
+        if (missing.isEmpty()) {
+            startLive()
+        } else {
+            showLivePermissionDialog(missing)
+        }
+    }
+
+    /**
+     * Permissions that still prevent going live, in request order. From API 33 the system may
+     * refuse WRITE_EXTERNAL_STORAGE without asking the user, so there it never counts as missing.
+     */
+    private fun missingLivePermissions(isGranted: (String) -> Boolean): List<String> {
+        return livePermissionNames.keys.filter { permission ->
+            val isOptional = Build.VERSION.SDK_INT >= 33 &&
+                    permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+            !isOptional && !isGranted(permission)
+        }
+    }
+
+    private fun isLivePermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 说明缺少哪些开播权限，并提供重新授权或去设置的入口
+     */
+    private fun showLivePermissionDialog(missing: List<String>) {
+        // No rationale after a refusal means that the system will probably not prompt again, so
+        // the settings page is the only way left to grant the permission.
+        val needSettings = missing.any { !shouldShowRequestPermissionRationale(it) }
+        val names = missing.mapNotNull { livePermissionNames[it] }.joinToString("、")
+        val message = if (needSettings) {
+            "开播需要以下权限：$names。请在系统设置中开启。"
+        } else {
+            "开播需要以下权限：$names。请允许后再开播。"
+        }
+
+        mLivePermissionDialog?.dismiss()
+        mLivePermissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("无法开播")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (needSettings) "去设置" else "重新授权") { _, _ ->
+                if (needSettings) {
+                    openAppSettings()
                 } else {
-                    //没有直播间，进入认证页
-                    startActivity(Intent(mContext, VerifyActivity::class.java))
+                    requestLivePermissions()
                 }
             }
-        }
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        mLiveSettingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
